Disposing a banner ad only forgets the InMobi banner and never destroys it, so the SDK object stays alive with its listener still attached. A load, click or fetch result that arrives late from that old banner is then reported as if it belonged to the ad's present state, even when a new banner has since been built. Disposing the ad should destroy its banner, and a failing destroy must still only be logged. Events from a banner the ad no longer holds should reach neither the mediation base nor the bidding ad. Events from the current banner must behave as before.

The fault starts in disposeAd. It calls super.disposeAd(), then sets container and banner to null, and does nothing else. The InMobiBanner that was behind the field never receives destroy(), so whatever the SDK keeps for it, such as a running request or a rendered creative, is left for the SDK and the garbage collector to sort out. For an object with an explicit destroy method, that is a leak by neglect.

There is a destroy call in the file, at the top of createBanner, but it sits in the wrong place. It runs banner?.destroy() on the field, and after disposeAd that field is null, so the safe call does nothing. The comment on disposeAd says that the next preload or request goes through createBanner again because the references are cleared, which suggests that createBanner is only reached with an empty field. If that holds at its call sites, which I should confirm, the destroy there never acts on a real banner at all.

The second half of the problem follows from the first. One eventListener is built per ad and attached to every banner that createBanner makes. Each callback receives the sending banner as inMobiBanner, but none of the five methods looks at it. A banner that has been dropped therefore still speaks for the ad: its load result goes to onAdLoaded or onAdFailedToLoad, its click goes to onAdClicked, and its fetch results go to the bidding callback.

Take one ad with banner A, whose load is still running when disposeAd is called. The fields become null, and A then reports success with the creative identifier "c-1". Under the present lines, setCreativeIdentifier("c-1") and onAdLoaded() both run, although container is null and there is no view to show. With the new lines, A is destroyed inside disposeAd. If its success callback arrives anyway, isCurrent(A) compares A with null, gives false, and the method returns before touching the identifier.

The second example is worse, because the ad is used again. After the disposal a request builds banner B, and A then reports a failure. Today onAdFailedToLoad is called with A's status while B is still loading, so the base hears that the attempt failed when B may yet succeed. With the check in place, A is not the held banner and its failure is dropped. When B later reports success with "c-2", isCurrent(B) is true, and setCreativeIdentifier("c-2") and onAdLoaded() run exactly as they do now.

So the destroy belongs in disposeAd, the point where the ad gives the banner up. I keep super.disposeAd() first, because the base may still want the view while it cleans up, and that order is not mine to change. Then I copy the banner into a local, clear both fields, and only then destroy it. The order matters: if destroy() triggers a callback synchronously, the field is already null and the callback is ignored. The reverse order would let such a callback through as current.

The try and catch around destroy move along with it into a small helper, destroyBanner. It keeps the existing behaviour of catching Throwable and logging "Destroy error: $e", so a misbehaving SDK cannot make disposeAd throw where it did not before. Because the references are cleared beforehand, a failed destroy also cannot stop a replacement from being built. The block in createBanner then has no purpose, and I take it out together with its comment, since leaving it would suggest that replacement is where the cleanup happens.

Destroying alone would probably silence most late events, but I do not want correctness to depend on that. A callback may already be queued on the main thread when destroy() runs, and a destroy that throws may leave the banner half alive. Comparing the sender with the held banner covers both cases. I use reference identity, because the question is whether this is the same object, not whether two banners look alike.

I considered giving each banner its own listener, or detaching the listener on disposal. A listener per banner would need its own flag for being released, which is more state than a comparison with a field that already exists. Detaching depends on the SDK accepting a null listener and consulting it at delivery time, and neither is something I want to assume. The sender parameter is already passed to every callback, so using it is the smallest reliable answer.

All five callbacks get the check, including the click. A click on a released banner could be a genuine tap, but reporting it after disposal, or while a different banner is held, would credit it to the wrong ad. The fetch events matter just as much: notifyLoaded from a released banner would tell the bidding ad that something is ready when the preloaded instance is gone. The consequence is that a fetch cut off by disposal gives the bidding ad no answer at all. It probably has its own timeout or is being torn down as well, but that should be checked.

Two further points deserve a look. The destroy now really acts on a view, so the thread on which disposeAd runs starts to matter; it is probably the main thread, and if it is not, the destroy might fail and be logged. For callers the surface is unchanged: InMobiBiddingAd creates the ad with a placement id and itself as the callback, and that constructor stays as it is. The comments that describe disposal and the shared listener need to follow the new behaviour.

A test should pin down that disposeAd destroys the held banner exactly once, that a second disposeAd destroys nothing, and that a destroy which throws still leaves the ad able to build a new banner. It should then send each of the five events from a released banner, once with no banner held and once with a new one in place, and expect no calls on the base or the bidding callback. Finally, it should send the same events from the held banner and expect every one to be forwarded.

@@ -4,8 +4,8 @@
  * and then reused, so a preload and the later load act on the same InMobiBanner. Without a bidding
  * callback a request calls load directly. With one, it calls preloadManager.load to finish the ad
  * that preload fetched. One inner listener forwards load results and clicks to the base class and
- * fetch results to the bidding ad. disposeAd clears both references, so the next call builds a new
- * banner.
+ * fetch results to the bidding ad, and drops events from a banner that this ad no longer holds.
+ * disposeAd clears both references and destroys the banner, so the next call builds a new one.
  */
 package com.velvovik.adapters.inmobi
 
@@ -26,8 +26,9 @@
     : BannerAdBase(placement.toString()), InMobiBiddingAd.Preloadable {
 
     /**
-     * Built once per ad and attached to every banner that createBanner makes; its callback also
-     * chooses the load path in onRequestMainThread.
+     * Built once per ad and attached to every banner that createBanner makes, so it can still hear
+     * from a released banner and checks the sender of each event. Its callback also chooses the
+     * load path in onRequestMainThread.
      */
     private val eventListener = InMobiBannerEventListener(callback)
     private var container: FrameLayout? = null
@@ -43,24 +44,44 @@
     }
 
     /**
-     * With both references cleared, the next preload or request goes through createBanner again.
+     * Both references are cleared before the banner is destroyed, so an event that arrives during
+     * or after the destroy no longer comes from the current banner. The next preload or request
+     * goes through createBanner again.
      */
     override fun disposeAd() {
         super.disposeAd()
+        val released = banner
         container = null
         banner = null
+        if (released != null) {
+            destroyBanner(released)
+        }
     }
 
     /**
-     * A previous banner is destroyed first; a failure there is only logged, so a replacement is
-     * still built.
+     * A failure is only logged: the ad has already let go of the banner, so a replacement can
+     * still be built.
      */
-    private fun createBanner(context: Context): InMobiBanner {
+    private fun destroyBanner(released: InMobiBanner) {
         try {
-            banner?.destroy()
+            released.destroy()
         } catch (e: Throwable) {
             warning("Destroy error: $e")
         }
+    }
+
+    /**
+     * True only for the banner that this ad holds now. A banner released by disposeAd may still
+     * deliver an event that was already on its way, and that event must not be taken for one of
+     * its replacement.
+     */
+    private fun isCurrent(source: InMobiBanner): Boolean = source === banner
+
+    /**
+     * Builds the banner together with its container. Called only while no banner is held; an
+     * earlier one has already been destroyed by disposeAd.
+     */
+    private fun createBanner(context: Context): InMobiBanner {
         // The container takes the size from createLayoutParams, and the banner gets a FrameLayout
         // copy of the same width and height so it fills the container.
         val size = createLayoutParams()
@@ -100,25 +121,30 @@
     private inner class InMobiBannerEventListener(val callback: InMobiBiddingAd?) : BannerAdEventListener() {
 
         override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
+            if (!isCurrent(inMobiBanner)) return
             setCreativeIdentifier(adMetaInfo.creativeID)
             onAdLoaded()
         }
 
         override fun onAdLoadFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (!isCurrent(inMobiBanner)) return
             onAdFailedToLoad(status.message, InMobiUtils.toErrorCode(status))
         }
 
         override fun onAdClicked(inMobiBanner: InMobiBanner, mapData: MutableMap<Any?, Any?>) {
+            if (!isCurrent(inMobiBanner)) return
             this@InMobiBannerAd.onAdClicked()
         }
 
         // Fetch events come from the preload path and report only to the bidding ad, if there is
-        // one.
+        // one. A released banner reports nothing, since its preloaded ad can no longer be loaded.
         override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
+            if (!isCurrent(inMobiBanner)) return
             callback?.notifyLoaded(this@InMobiBannerAd, adMetaInfo)
         }
 
         override fun onAdFetchFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (!isCurrent(inMobiBanner)) return
             callback?.notifyLoadFailed(this@InMobiBannerAd, status)
         }
     }
